The text-fitting helpers shrink the font size in steps of 2 with no lower bound. When a string cannot fit the given width at any positive size, the size runs down to zero or below. The view then either gets an unusable size or the loop never ends on the UI thread. The height-fitting method has the same unbounded loop. Fitting should stop at the smallest positive size in its sequence, and every case that fits today should give the same result. The four copies of the width-fitting loop should also collapse into one, so the bound exists in one place.

All four width-fitting methods, setFittedText, setFittedText2, setFittedTextColor and setFittedTextColor2, contain the same block. It creates a Paint at scaleDpDefault, fills a widths array with getTextWidths and folds the entries into widths[0]. It then loops while widths[0] > (float) maxWidth, lowering size by 2.0F and measuring again. The loop's only exit is the width comparison. Nothing checks the size itself.

That matters as soon as a string is too wide for its cell at every positive size the sequence visits. Take a start of 6px, maxWidth 10, and summed widths of 30 at 6px, 20 at 4px and 11 at 2px. The loop steps to 0, then to -2, -4 and so on. Paint is meant to be given a size above zero. Whatever getTextWidths reports there, the loop can only end if that report is at most maxWidth. If it ends, a size of 0 or below goes to view.setTextSize, so the text is invisible or the call is meaningless. If it never ends, the method spins forever, and these methods run while screens bind their views. Either outcome is worse than text that is slightly too wide.

fitHeightText has the same structure on scaleDpDefault itself. Its loop lowers the parameter by 2 while the getTextBounds height exceeds maxHeight, again with no floor. The risk is the same when maxHeight is very small compared with the glyphs.

The wanted rule is narrow. Lower the size in steps of 2 while the text is too wide, but never take a step that would reach zero or below. So the loop condition gains a second clause, size - 2.0F > 0.0F. Any case that ends at a positive size today ends at exactly the same size afterwards. To reach that size, every step before it had to land on a positive value, so the new clause held at each step. Only the cases that today reach zero or go negative behave differently. They stop at the smallest positive member of the sequence: 2 for an even start such as 40, and 1.5 for a start of 31.5, which is what scaleDp gives for 14 on a 720-wide portrait screen. A start of 2 or less is never lowered, and neither is a start of 0, where the old loop has nothing useful to offer anyway.

I considered a fixed minimum such as a few pixels. It would change results that are correct today. For example, a start of 40 that currently fits at 4 would stop early at the floor. The "next step would not be positive" rule only changes outcomes that are broken today, so it is the one I take. I also considered binary searching the size. That would change which size callers get in ordinary cases, and the screens are tuned to the step-of-2 result, so I leave the stepping alone.

Rather than patch the same condition into four copies, I move the measurement and the loop into two private helpers next to the other measuring code. One fills a reusable widths array at a given size and returns the exact float sum. The sum starts from 0.0F and adds each entry in index order, so it produces the same float as folding into widths[0] does today, because 0.0F plus the first width is that width exactly. The other helper takes the text, maxWidth and the starting size. It keeps today's guard: null or empty text, or maxWidth of 0 or less, returns the start unmeasured. Otherwise it runs the bounded loop with one Paint and one array, as each method does now, and returns the chosen size. A sum equal to maxWidth still counts as fitting, because the comparison stays a strict greater-than.

With that helper, setFittedText2 becomes: compute the size, apply it as COMPLEX_UNIT_PX, set the text, return the size. Its doc comment still holds, including that the result is scaleDpDefault when nothing was measured. setFittedText calls setFittedText2 and ignores the result. setFittedTextColor calls it and then sets the colour. setFittedTextColor2 does the same and returns the size. The call order on the view stays as it is today: text size, then text, then colour for the colour variants. Listeners or layout that react to these setters therefore see nothing new. The public signatures do not change, so callers keep compiling. This includes the one that passes an int cast of scaleDp into the float parameter, and the forwarding aliases near the end of the class.

The long explanatory comments inside setFittedText, covering the 230-at-40 and 190-at-38 example and the note that getTextWidths refills every entry, describe the loop. They move into the helper's documentation. The refill note is no longer needed, because the new summing helper starts from zero instead of reusing widths[0].

For fitHeightText I only bound the loop. The condition becomes height > (float) maxHeight && scaleDpDefault - 2.0F > 0.0F, and a short comment notes the bound. The quirk where a string containing a line break has only its first measured height tripled stays as it is. Changing it would move sizes for multi-line captions that are laid out today, and that is a separate question from the runaway loop. The one caller I know of passes "檔符合" with half a cell height, and it sees no change unless its cell is absurdly short.

Example one, unchanged behaviour: start 40, maxWidth 200, sums 230 at 40 and 190 at 38. Before and after, the loop runs once and applies 38. Example two, the fixed case: start 6, maxWidth 10, sums 30, 20 and 11 at 6, 4 and 2. Today the loop moves past 2 into zero and negative sizes, and the outcome depends on what the measurement does there. Afterwards it stops at 2, applies 2px and sets the text, which overflows slightly but stays readable and does not hang. The same string under setFittedText2 now returns 2 instead of a value of 0 or below, or never returning.

The class header says the fitting methods lower the size until the summed width fits. That is no longer the whole truth, so it gains a clause about stopping at the smallest positive size of the sequence.

Edge cases for the new helper: empty or null text never creates a Paint, as today, as for the empty unitView text one order screen passes. maxWidth of 0 or less is still the signal to skip measuring. A negative start is returned unchanged, as the old code did, because its loop did not run either when the measured width already fit. A single-character string sums one entry, the same as before.

A test should pin down that sizes which fit today come out identical across all four entry points. It should check the floor values 2 for an even start and 1.5 for 31.5 when nothing fits, and that a start of 2 or below is never lowered. It should check that the colour variants still set the colour after the text, and that fitHeightText returns within bounded passes for a maxHeight of 1.

@@ -2,7 +2,8 @@
  * Converts design sizes to pixels and fits text into TextViews. Sizes either follow display
  * density through TypedValue, or scale against a 320-pixel reference side read from the default
  * display. The fitting methods measure glyph widths with a fresh Paint and lower the pixel size in
- * steps of 2 until the summed width fits. They then apply that size and the text to the view, and
+ * steps of 2 until the summed width fits, stopping at the smallest positive size of that sequence
+ * when it never does. They then apply that size and the text to the view, and
  * the numbered variants also return the chosen size. The one-line methods near the end forward to
  * these.
  */
@@ -112,6 +113,46 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Sets paint to size, fills widths with the glyph widths of text and returns their exact sum.
+     * widths must hold text.length() entries; every entry is overwritten on each call.
+     */
+    private static float sumTextWidths(Paint paint, String text, float[] widths, float size) {
+        paint.setTextSize(size);
+        paint.getTextWidths(text, widths);
+
+        float total = 0.0F;
+        for (int i = 0; i < widths.length; ++i) {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Lowers startSize in steps of 2 while the summed glyph widths of text exceed maxWidth; a sum
+     * equal to maxWidth already fits. For example, sums of 230 at 40px and 190 at 38px with
+     * maxWidth 200 stop at 38. The size never drops to 0 or below: when the next step would, the
+     * current size is kept even if the text is still too wide, so a start of 40 stops at 2 and a
+     * start of 31.5 at 1.5. With null or empty text, or maxWidth of 0 or less, startSize is
+     * returned without measuring.
+     */
+    private static float fitSizeToWidth(String text, int maxWidth, float startSize) {
+        float size = startSize;
+
+        if (null != text && text.length() > 0 && maxWidth > 0) {
+            float[] widths = new float[text.length()];
+            Paint paint = new Paint();
+            float width = sumTextWidths(paint, text, widths, size);
+
+            while (width > (float) maxWidth && size - 2.0F > 0.0F) {
+                size -= 2.0F;
+                width = sumTextWidths(paint, text, widths, size);
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -178,39 +219,7 @@
      * The text is set in every case.
      */
     public static void setFittedText(TextView view, String text, int maxWidth, float scaleDpDefault) {
-        if (null != text && text.length() > 0 && maxWidth > 0) {
-            float[] widths = new float[text.length()];
-            Paint paint = new Paint();
-            paint.setTextSize(scaleDpDefault);
-            paint.getTextWidths(text, widths);
-
-            for (int i = 1; i < widths.length; ++i) {
-                widths[0] += widths[i];
-            }
-
-            // shrink the text size in steps of 2 until the summed glyph widths fit
-            float size = scaleDpDefault;
-            // For example, sums of 230 at 40px and 190 at 38px with maxWidth 200 stop at 38; a sum
-            // equal to maxWidth already fits.
-            while (widths[0] > (float) maxWidth) {
-                size -= 2.0F;
-
-                paint.setTextSize(size);
-                // getTextWidths refills every entry, so widths[0] starts again from the first
-                // glyph's width before the sum below.
-                paint.getTextWidths(text, widths);
-
-                for (int i = 1; i < widths.length; ++i) {
-                    widths[0] += widths[i];
-                }
-            }
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDpDefault);
-        }
-
-        view.setText(text);
+        setFittedText2(view, text, maxWidth, scaleDpDefault);
     }
 
     /**
@@ -218,36 +227,9 @@
      * scaleDpDefault when nothing was measured.
      */
     public static float setFittedText2(TextView view, String text, int maxWidth, float scaleDpDefault) {
-        float size;
-
-        if (null != text && text.length() > 0 && maxWidth > 0) {
-            float[] widths = new float[text.length()];
-            Paint paint = new Paint();
-            paint.setTextSize(scaleDpDefault);
-            paint.getTextWidths(text, widths);
-
-            for (int i = 1; i < widths.length; ++i) {
-                widths[0] += widths[i];
-            }
-
-            size = scaleDpDefault;
-            while (widths[0] > (float) maxWidth) {
-                size -= 2.0F;
-
-                paint.setTextSize(size);
-                paint.getTextWidths(text, widths);
-
-                for (int i = 1; i < widths.length; ++i) {
-                    widths[0] += widths[i];
-                }
-            }
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            size = scaleDpDefault;
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDpDefault);
-        }
-
+        float size = fitSizeToWidth(text, maxWidth, scaleDpDefault);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         view.setText(text);
         return size;
     }
@@ -256,34 +238,7 @@
      * Fits exactly like setFittedText, then sets the text colour.
      */
     public static void setFittedTextColor(TextView view, String text, int maxWidth, float scaleDpDefault, int color) {
-        if (null != text && text.length() > 0 && maxWidth > 0) {
-            float[] widths = new float[text.length()];
-            Paint paint = new Paint();
-            paint.setTextSize(scaleDpDefault);
-            paint.getTextWidths(text, widths);
-
-            for (int i = 1; i < widths.length; ++i) {
-                widths[0] += widths[i];
-            }
-
-            float size = scaleDpDefault;
-            while (widths[0] > (float) maxWidth) {
-                size -= 2.0F;
-
-                paint.setTextSize(size);
-                paint.getTextWidths(text, widths);
-
-                for (int i = 1; i < widths.length; ++i) {
-                    widths[0] += widths[i];
-                }
-            }
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDpDefault);
-        }
-
-        view.setText(text);
+        setFittedText2(view, text, maxWidth, scaleDpDefault);
         view.setTextColor(color);
     }
 
@@ -291,37 +246,7 @@
      * Fits like setFittedText, sets the colour and returns the applied pixel size.
      */
     public static float setFittedTextColor2(TextView view, String text, int maxWidth, float scaleDpDefault, int color) {
-        float size;
-
-        if (null != text && text.length() > 0 && maxWidth > 0) {
-            float[] widths = new float[text.length()];
-            Paint paint = new Paint();
-            paint.setTextSize(scaleDpDefault);
-            paint.getTextWidths(text, widths);
-
-            for (int i = 1; i < widths.length; ++i) {
-                widths[0] += widths[i];
-            }
-
-            size = scaleDpDefault;
-            while (widths[0] > (float) maxWidth) {
-                size -= 2.0F;
-
-                paint.setTextSize(size);
-                paint.getTextWidths(text, widths);
-
-                for (int i = 1; i < widths.length; ++i) {
-                    widths[0] += widths[i];
-                }
-            }
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            size = scaleDpDefault;
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDpDefault);
-        }
-
-        view.setText(text);
+        float size = setFittedText2(view, text, maxWidth, scaleDpDefault);
         view.setTextColor(color);
         return size;
     }
@@ -344,7 +269,9 @@
                 height = (float) bounds.height() * 3.0F;
             }
 
-            while (height > (float) maxHeight) {
+            // as with the width fitting, the size is never lowered to 0 or below; when the next
+            // step would, the current size is applied even if the text is still too tall
+            while (height > (float) maxHeight && scaleDpDefault - 2.0F > 0.0F) {
                 scaleDpDefault -= 2.0F;
                 paint.setTextSize(scaleDpDefault);
                 paint.getTextBounds(text, 0, text.length(), bounds);
